Deleting an expert from the roster gives no feedback once the user confirms. The confirm dialog closes immediately, nothing shows that the delete is still running, and a failure is never reported to the user. Leaving the screen also cancels a delete that is under way, so an expert the user meant to remove can remain.

A confirmed delete should run to its end even if the screen goes away. While it runs, the user should see that it is in progress and be able to hide that notice. If it fails while the screen is open, a readable error should appear.

The problem sits in what happens after the user presses Delete. The `onConfirm` lambda calls `scope.launch { DeleteAgentAppJob(app).invoke() }` and then sets `pendingDelete.value` to null. From that moment the screen knows nothing about the job: no holder says that it is running, and nothing looks at how it ends. The comment above the block states that the dialog closes without waiting for the server and that the list changes only when the job's refresh finishes.

The first weakness is failure. Nothing around `invoke` catches an exception, so whatever escapes the job goes out of the launched coroutine unhandled, and on Android that normally ends the app. If the job swallows its own errors, the user sees only that the expert is still in the list. Which of the two applies depends on `DeleteAgentAppJob` and still has to be checked, but neither gives the user an explanation. The screen already has `errorMessage` and an `ErrorDialog` that reads it, so the place to show a failure exists and is simply not used for deletion.

The second weakness is cancellation. The present comment says it outright: the scope comes from `rememberCoroutineScope`, so leaving the screen cancels a running delete. A configuration change that recreates the activity has the same effect. The user has already confirmed a destructive action, and whether it takes effect should not depend on how long they stay on the screen. A cancelled request may or may not have reached the server, which makes the outcome unpredictable as well.

I want to keep `scope` as the place where the work starts, because the result has to come back to holders that belong to this composition. What must change is that the job itself ignores the scope's cancellation. Running it inside `withContext(NonCancellable)` does exactly that: once the body has begun, disposing the screen no longer interrupts the request or the refresh that follows it. An application-wide scope would also work, but it would bring in a new long-lived object for a single call.

The outcome becomes a nullable string. `deleteExpert` returns null on success and a user-facing message on failure, which suits `errorMessage` because that holder is already a `String?`. A `UserFacingException` supplies its own `displayMessage`, and any other exception gets a localized fallback. The fallback suggests pulling to refresh before trying again. That wording is deliberate: the job refreshes the roster after deleting, so an exception could come from the refresh when the expert is already gone.

The `try` sits inside the `NonCancellable` block and catches every `Exception`, including `CancellationException`. Normally I would rethrow a cancellation, because swallowing it breaks structured concurrency. Here the screen's cancellation cannot reach the code inside the block, so a cancellation seen there can only come from the work itself, for example a timeout raised with `withTimeout`. To the user that is a failed delete like any other, and rethrowing it would bring back the silent failure.

For progress I considered keeping the confirm dialog open with its buttons disabled. That would need another parameter on `ConfirmDialog`, which is public. With a new last parameter, callers that pass `onDismiss` as a trailing lambda would break, and a parameter placed earlier would break callers that pass everything by position. A separate holder, `deleting`, with its own small dialog avoids both problems. It also follows the pattern the file header describes, in which a non-null holder makes the matching dialog appear.

The progress dialog must not trap the user. I do not know how long the server call may take before it gives up, so a modal window with no exit would be worse than the present behaviour. Its Hide button and its dismiss request both clear `deleting` and do nothing else. The label says Hide and not Cancel, because the request carries on, and the dialog text says so too. A failure that arrives after hiding still goes to `errorMessage`, so hiding does not lose the error.

Hiding means that two deletes can overlap. Suppose the user confirms expert A, hides the dialog, and then confirms expert B. When A finishes, `deleting` holds B, and clearing it unconditionally would close the wrong dialog. The completion code therefore clears the holder only if `deleting.value === app`. Identity is the right comparison, since the question is whether this very delete still owns the dialog.

A quick second tap on Delete also needs care. The button's lambda captures `app`, so today a second tap that lands before recomposition starts the job again. With failures now reported, that duplicate could show an error for an expert that the first request has just removed. Checking `pendingDelete.value === app` before doing anything prevents this, because the first tap has already set the holder to null and state writes in a click handler are visible to the next read.

Take an app named "Tutor" whose delete fails with a `UserFacingException` carrying the message "Not allowed". Under the present lines, `pendingDelete` becomes null, the dialog disappears, and the exception leaves the coroutine with nothing to catch it. Under the new lines, the confirm dialog gives way to one titled "Deleting “Tutor”". Then `deleteExpert` returns "Not allowed", `deleting` goes back to null, and `ErrorDialog` shows that text. If the delete succeeds, the return value is null, only the progress dialog closes, and `errorMessage` is left alone.

Now take the same app, but the user navigates away while the request is running. Today the scope is cancelled and the request with it. Afterwards the job runs to its end, and its refresh can still update the roster for whichever screen collects it next. The writes to `deleting` and `errorMessage` then go to holders that no composition reads, which is harmless. It does mean that a failure after the user has left is not shown anywhere. One small gap remains: if the screen is disposed between the tap and the first dispatch of the launched coroutine, the body never starts.

Two comments become false and have to follow the code. The file header says only that deletion runs in the screen's coroutine scope, and the note above the confirm dialog says that leaving the screen cancels a running delete. Both should describe the new lifetime and where a failure ends up. The title, message and button text of the confirm dialog stay as they are, and so does the empty string used for a null name, which the progress dialog also uses.

A test should pin down the behaviour the user depends on. With a job that suspends, confirming must replace the confirm dialog with the progress dialog, and hiding must close it without stopping the job. With a job that throws a `UserFacingException`, its `displayMessage` must appear, and any other exception must give the fallback text. Disposing the composition while the job is suspended must still let it finish. Last, with two overlapping deletes, the end of the first must leave the dialog of the second open. Since the job is constructed directly, such tests probably need a fake server behind it.

@@ -2,8 +2,10 @@
  * Builds the expert roster screen: a top bar with search and a sign-in or upgrade button, a
  * pull-to-refresh list, and dialogs driven by remembered state holders. ExpertScreen collects the
  * roster and auth state, then hands the holders to ExpertList. Whenever a holder becomes non-null,
- * the matching dialog appears, and clearing it closes the dialog. Deletion runs DeleteAgentAppJob
- * in the screen's coroutine scope. requestPublish turns a publish request into a message string.
+ * the matching dialog appears, and clearing it closes the dialog. Deletion starts in the screen's
+ * coroutine scope, but DeleteAgentAppJob then runs to its end even if the screen goes away, and
+ * deleteExpert turns a failure into a message for ErrorDialog. requestPublish turns a publish
+ * request into a message string.
  * ErrorDialog and ConfirmDialog wrap AlertDialog with localized buttons.
  */
 @file:JvmName("ExpertScreensKt")
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -45,7 +48,9 @@
 import app.ui2.DefaultNone
 import app.ui2.UserFacingException
 import app.ui2.localized
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.navigation.NavHostController
 import java.net.URLEncoder
 
@@ -82,6 +87,9 @@
     val refreshing = remember { mutableStateOf(false) }
     val notice = remember { mutableStateOf<String?>(null) }
     val pendingDelete = remember { mutableStateOf<Roster.AgentApp?>(null) }
+    // The app whose delete is running and whose progress dialog is open. Hiding the dialog clears
+    // this holder while the delete itself carries on.
+    val deleting = remember { mutableStateOf<Roster.AgentApp?>(null) }
     val pendingReview = remember { mutableStateOf<Roster.AgentApp?>(null) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
     // Runs once when the screen enters composition, passing false, while pull-to-refresh and
@@ -143,10 +151,11 @@
     errorMessage.value?.let { msg ->
         ErrorDialog(msg) { errorMessage.value = null }
     }
-    // Shown while pendingDelete holds an app, and a null name shows as empty quotes. Confirm
-    // launches the job and clears the holder at once, so the dialog closes without waiting for the
-    // server; the list changes when the job's refresh finishes. The scope comes from
-    // rememberCoroutineScope, so leaving the screen cancels a running delete.
+    // Shown while pendingDelete holds an app, and a null name shows as empty quotes. Confirm moves
+    // the app from pendingDelete to deleting, so the progress dialog replaces this one while the
+    // job runs; the list changes when the job's refresh finishes. A failure ends up in
+    // errorMessage. The scope comes from rememberCoroutineScope, but deleteExpert shields the job
+    // from its cancellation, so leaving the screen does not stop a running delete.
     pendingDelete.value?.let { app ->
         val name = app.name ?: ""
         ConfirmDialog(
@@ -155,15 +164,75 @@
             confirmText = localized("删除", "Delete"),
             destructive = true,
             onConfirm = {
-                scope.launch { DeleteAgentAppJob(app).invoke() }
-                pendingDelete.value = null
+                // A second tap can arrive before recomposition removes the button. The first one
+                // has cleared pendingDelete by then, so the job is not started twice.
+                if (pendingDelete.value === app) {
+                    pendingDelete.value = null
+                    deleting.value = app
+                    scope.launch {
+                        val failure = deleteExpert(app)
+                        // After hiding the dialog the user may have confirmed another delete, so
+                        // only the dialog that belongs to this app is closed.
+                        if (deleting.value === app) deleting.value = null
+                        if (failure != null) errorMessage.value = failure
+                    }
+                }
             },
             onDismiss = { pendingDelete.value = null }
         )
     }
+    // Closes by itself when the delete ends, or earlier if the user hides it.
+    deleting.value?.let { app ->
+        DeletingDialog(app.name ?: "") { deleting.value = null }
+    }
     // ExpertCard stays open until its callback clears pendingReview.
     pendingReview.value?.let { app ->
         ExpertCard(app) { pendingReview.value = null }
+    }
+}
+
+/**
+ * Progress dialog for a running delete. The Hide button and an outside dismiss both call onHide,
+ * which only closes the dialog; the delete is not cancelled.
+ */
+@Composable
+private fun DeletingDialog(name: String, onHide: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onHide,
+        confirmButton = { TextButton(onHide) { Text(localized("隐藏", "Hide")) } },
+        title = { Text(localized("正在删除专家「$name」", "Deleting “$name”")) },
+        text = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                CircularProgressIndicator(Modifier.size(24.dp), color = Palette.primary)
+                Spacer(Modifier.size(12.dp))
+                Text(
+                    localized(
+                        "可以隐藏此窗口, 删除会继续进行。",
+                        "You can hide this window. The delete will carry on."
+                    )
+                )
+            }
+        },
+        containerColor = Color.White
+    )
+}
+
+/**
+ * Deletes the expert and returns null on success, or a user-facing message on failure. Once
+ * started, the job runs to its end even if the calling scope is cancelled.
+ */
+private suspend fun deleteExpert(app: Roster.AgentApp): String? {
+    return withContext(NonCancellable) {
+        try {
+            DeleteAgentAppJob(app).invoke()
+            null
+        } catch (e: Exception) {
+            // The caller's cancellation does not reach this block, so a CancellationException here
+            // comes from the work itself, e.g. a timeout, and counts as a failure too.
+            (e as? UserFacingException)?.displayMessage
+                // The job also refreshes the roster, so the expert may be gone despite the error.
+                ?: localized("删除失败, 请下拉刷新后重试", "Delete failed. Pull to refresh, then try again")
+        }
     }
 }
 
